The random loops in the capsule bound tests only check that nothing throws, and nothing in the tests ties the four bound functions to the hit test. A bound could drift from the real edge at most y or x values and still pass. I want randomised coverage showing that each bound is symmetric about the capsule and sits exactly where hits stop.

Today the bound tests pin the capsule's edge at a handful of chosen points: the body at y 30, 50 and 80, the cap tips, and the round caps at y 24 (or x 14) with ordering checks at 22 and 26 (or x 12 and 16). After that, each test runs 5000 random calls over 0 to 1000 and discards the results. The hit tests check points near the capsule in their own way. Nothing states that the edge reported by getVerticalCapsuleLeftBound or getVerticalCapsuleTopBound is the same edge executeVerticalCapsuleHitTest uses. Nothing checks that left and right, or top and bottom, are mirror images. A wrong curve between the sampled points would go unnoticed.

I will add two randomised tests, one per axis, each placed after the matching pair of bound tests. I will leave the existing discard loops alone. Their job is to check that far-off inputs do not throw, and the result outside the capsule is not specified anywhere, so I cannot assert on it. The horizontal test picks random y inside the capsule's vertical extent. It asserts that left plus right equals 2 * cx. It also asserts that a point 0.01 inside each bound hits and a point 0.01 outside misses. The vertical test does the same with random x: top plus bottom must equal cy + cy2, and a 0.01 step inward or outward must hit or miss. Checking against the hit test, rather than recomputing the circle formula in the test, ties two public behaviours together without copying GameMaster's maths.

The tips are the awkward case. At y 20 the half-width is zero, so a step of 0.01 "inside" the left bound lands outside the capsule. Close to the tip the width is under 0.01 anyway. I therefore keep random coordinates 0.5 away from the tips, sampling y from cy - r + 0.5 over a range of 2r + height - 1, which gives 20.5 up to 89.5. For x I sample from cx - r + 0.5 over 2r - 1, which gives 10.5 up to 29.5. At y 20.5 the half-width is about 3.12. A horizontal step of 0.01 there changes the squared distance by roughly 0.06, which is far above float noise near 100. The symmetry sums are around 40 and 110, and float error on each bound is a few millionths, well within EQUAL_TOLERANCE. Random values still go through getRandom, so any failing coordinate is printed.

Take y 24. The left bound is 12 and the right is 28, which sum to 40. The point (12.01, 24) has squared distance 7.99² + 36 = 99.84 from (20, 30), so it hits. (11.99, 24) gives 100.16 and misses. Mirrored points at 27.99 and 28.01 behave the same way. Take x 14. The top is 22 and the bottom is 88, which sum to 110. (14, 22.01) and (14, 87.99) are at 99.84 from their centres and hit. (14, 21.99) and (14, 88.01) are at 100.16 and miss. On the body, for example y 50, the bounds are 10 and 30. The inside steps hit and the outside steps are clearly off the rectangle.

No production code changes. The fixture, helpers and existing assertions stay as they are. I use 2000 iterations per test so the added output from getRandom stays modest.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void testVerticalCapsuleHorizontalBoundsMatchHitTest() {
+        float r = IGameVerticalCapsuleHitTestObj1.getVerticalCapsuleHitTestRadius();
+        float cx = IGameVerticalCapsuleHitTestObj1.getVerticalCapsuleHitTestX();
+        float top = IGameVerticalCapsuleHitTestObj1.getVerticalCapsuleHitTestY() - r;
+        float span = 2 * r + IGameVerticalCapsuleHitTestObj1.getVerticalCapsuleHitTestHeight();
+        for (int i = 0; i < 2000; i++) {
+            // Stay 0.5 away from the cap tips, where the capsule is narrower than the 0.01 step.
+            float y = top + 0.5f + getRandom(span - 1f);
+            float left = GameMaster.getVerticalCapsuleLeftBound(IGameVerticalCapsuleHitTestObj1, y);
+            float right = GameMaster.getVerticalCapsuleRightBound(IGameVerticalCapsuleHitTestObj1, y);
+            // The edges mirror each other about the centre line, and hits stop exactly there.
+            Assert.assertEquals(2 * cx, left + right, EQUAL_TOLERANCE);
+            Assert.assertTrue(GameMaster.executeVerticalCapsuleHitTest(IGameVerticalCapsuleHitTestObj1, new Vector2DF(left + 0.01f, y)));
+            Assert.assertFalse(GameMaster.executeVerticalCapsuleHitTest(IGameVerticalCapsuleHitTestObj1, new Vector2DF(left - 0.01f, y)));
+            Assert.assertTrue(GameMaster.executeVerticalCapsuleHitTest(IGameVerticalCapsuleHitTestObj1, new Vector2DF(right - 0.01f, y)));
+            Assert.assertFalse(GameMaster.executeVerticalCapsuleHitTest(IGameVerticalCapsuleHitTestObj1, new Vector2DF(right + 0.01f, y)));
+        }
+    }
+
+    @Test
     public void testGetVerticalCapsuleTopBound() {
         float r = IGameVerticalCapsuleHitTestObj1.getVerticalCapsuleHitTestRadius();
         float cx = IGameVerticalCapsuleHitTestObj1.getVerticalCapsuleHitTestX();
@@ -177,6 +197,26 @@
     }
 
     @Test
+    public void testVerticalCapsuleVerticalBoundsMatchHitTest() {
+        float r = IGameVerticalCapsuleHitTestObj1.getVerticalCapsuleHitTestRadius();
+        float cx = IGameVerticalCapsuleHitTestObj1.getVerticalCapsuleHitTestX();
+        float cy = IGameVerticalCapsuleHitTestObj1.getVerticalCapsuleHitTestY();
+        float cy2 = cy + IGameVerticalCapsuleHitTestObj1.getVerticalCapsuleHitTestHeight();
+        for (int i = 0; i < 2000; i++) {
+            // Stay 0.5 away from x 10 and x 30, where the caps meet the straight sides.
+            float x = cx - r + 0.5f + getRandom(2 * r - 1f);
+            float top = GameMaster.getVerticalCapsuleTopBound(IGameVerticalCapsuleHitTestObj1, x);
+            float bottom = GameMaster.getVerticalCapsuleBottomBound(IGameVerticalCapsuleHitTestObj1, x);
+            // The caps mirror each other about the body's middle, and hits stop exactly there.
+            Assert.assertEquals(cy + cy2, top + bottom, EQUAL_TOLERANCE);
+            Assert.assertTrue(GameMaster.executeVerticalCapsuleHitTest(IGameVerticalCapsuleHitTestObj1, new Vector2DF(x, top + 0.01f)));
+            Assert.assertFalse(GameMaster.executeVerticalCapsuleHitTest(IGameVerticalCapsuleHitTestObj1, new Vector2DF(x, top - 0.01f)));
+            Assert.assertTrue(GameMaster.executeVerticalCapsuleHitTest(IGameVerticalCapsuleHitTestObj1, new Vector2DF(x, bottom - 0.01f)));
+            Assert.assertFalse(GameMaster.executeVerticalCapsuleHitTest(IGameVerticalCapsuleHitTestObj1, new Vector2DF(x, bottom + 0.01f)));
+        }
+    }
+
+    @Test
     public void testVerticalCapsuleHitTest() {
         // The origin lies outside the capsule's 10 to 30 by 20 to 90 box.
         boolean bool = GameMaster.executeVerticalCapsuleHitTest(
